The tests check renames only in the table the open extension shows. Nothing checks that the new display name reaches the detector's folder or that it survives closing the extension, even though the first test's comment says the name is "written beside it". A rename that only changed memory would pass every test. The tests should confirm that a rename lands in the detector's orbit.ini. That includes a detector that had no orbit.ini before. They should also confirm that a freshly opened extension lists the new name.

The first test sets up a signs detector whose orbit.ini holds DisplayName=Road signs. It filters the preferences page with a search, selects the row and puts the detector into the display name field with a synthetic key release. It then sets "Signs 2024" and presses Enter from that field. After that it clears the search and checks that column 0, read in folder order, is cars followed by Signs 2024. The block comment above this part says the detector is "written beside it and listed under its new name". Only the second half is checked. The assertion reads table.getValueAt through rows and column, so it passes as long as the page's table model shows the new name, whether or not anything reaches the folder.

The second test has the same gap. It sorts by the name column with a header click and renames the detector in the first shown row to "Renamed". It checks that column 0 contains Renamed and no longer contains the old name. That is again only what the view shows.

The gap matters because of how the test builds its fixture. The detector helper writes orbit.ini only when a display name is given, and the extension reads the display name from there when it lists detectors. So a rename is only lasting if the extension writes that file. A page that updated its row objects and never touched the disk would pass both tests today.

I want three things pinned down. After a rename, the folder's orbit.ini holds the new display name. The rename writes to the folder of the detector in the selected row, not the other folder. A detector that had no orbit.ini gets one when renamed, and an extension opened afresh over the same directory lists the new name with its other metadata unchanged.

To read the file back, I need a small helper that takes a detector folder and returns the DisplayName it finds in orbit.ini, or null when the file is missing. I load the file with java.util.Properties through a reader from Files.newBufferedReader. The fixture writes the file as DisplayName=value, and the extension probably writes it back the same way. Properties.load reads that form and keeps the space in "Signs 2024" as part of the value. Comparing the raw text with a fixed line would also depend on the line ending, and on whether the extension keeps other keys or writes a comment header. The key lookup avoids both. Returning null for a missing file also lets the new test assert the starting state cleanly. The helper needs java.io.Reader for the try-with-resources, so that import comes in beside java.io.File.

In the first test the new assertion goes right after the Enter on the display name field and before the search is cleared. At that point the rename has been applied, and the assertion tests the "written beside it" claim directly. Before the rename, the file for signs reads "Road signs" as written by the fixture. After a correct rename the helper must give "Signs 2024".

In the second test I cannot hard-code which folder ends up renamed. The sorted order of "Traffic-lights" and "Traffic signs" is deliberately left open, and the test reads `shown` instead. So I read both files into a list and check two things: the list contains "Renamed", and it no longer contains `shown`. With lights and signs starting as Traffic-lights and Traffic signs, a correct rename gives one Renamed and one untouched old name. A rename written to the wrong folder leaves `shown` in its file and fails the second check, which makes this the same proof the table check gives, now on disk.

The new third test covers the case the other two cannot: a detector with no orbit.ini. It uses a single cars detector with a date and version but no display name. It asserts first that cars/orbit.ini does not exist, so the later check is about a file the extension created. It opens the extension, selects row 0, loads it with the down-arrow release, sets "Cars 2024" and presses Enter. It then asserts that the helper reads "Cars 2024" from the folder, where it would have read null before.

It then closes the extensions and builds a second AppExtensionManager over a new application. The application uses a new side bar array and preference panel, but the same client and the same PreferenceManager. It creates and opens cc_insight again. I read the new extension's preferencesPanel by reflection and compare its table rows with the full expected row: "Cars 2024", "cars", "Objects2D", "x", "2023-04-05 14:30", "1.2". The date, version and task come from the untouched metadata.xml, so the same formatting as in the first test applies. This row checks that the rename did not disturb the metadata, and that a new extension reads the name back from disk rather than from anything left over in memory. I use rows rather than column here so that the unchanged columns are checked too.

There are other ways to do this. I could have added more checks to the first test and closed and reopened inside it. But the reopen needs a detector that starts without orbit.ini, and its filter and search steps would make the reopen harder to read. I also considered checking Files.readString of orbit.ini with contains, but that would also pass for a file that still held the old key next to a new line. The properties lookup is stricter. Reopening uses a second manager rather than calling openExtensions on the first one again after closeExtensions. Whether one manager can reopen a closed extension is a separate matter this test should not depend on.

A few edge cases remain. The reopened manager uses the same ext directory under the temp path, which is probably what a restart of the program does. The `sidebar` array given to application only has to exist, since application fills element 0 itself. Both managers close their extensions inside the try, so the client is closed last, as in the other tests. Finally, the class comment at the top describes only two tests and only table checks. It needs a sentence saying that renames are also read back from orbit.ini and that the third test reopens the extension.

@@ -7,7 +7,9 @@
  * the extension and of the page are read by reflection to reach the table and the text fields.
  * Rows are compared after sorting by folder, so most assertions do not depend on view order; the
  * second test sorts the view with a header click and checks that a rename hits the row shown as
- * selected.
+ * selected. Renames are also read back from the orbit.ini of the detector folders, and the third
+ * test renames a detector that had no orbit.ini, closes the extension and opens it again to check
+ * that the new name is listed.
  */
 package com.torvibex.app.ext.cc_insight;
 
@@ -35,6 +37,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -140,6 +143,8 @@
             // keyPressed is also called for the search field with an event that differs only in
             // its source, so the source is what makes this Enter rename the detector.
             page.keyPressed(enter(displayName));
+            // Written beside it: the orbit.ini of signs now holds the new display name.
+            assertEquals("Signs 2024", iniDisplayName(new File(detectors, "signs")));
             search.setText("");
             // Clearing the search and pressing Enter lists all rows again, so the new name can be
             // checked next to cars.
@@ -199,7 +204,57 @@
             // The old name is gone and Renamed is present, so the rename hit the detector in the
             // selected row and not the other one.
             assertFalse(column(table, 0).contains(shown));
+            // The same holds on disk: one orbit.ini now names Renamed and none keeps the old name.
+            List<String> written = Arrays.asList(iniDisplayName(new File(detectors, "lights")), iniDisplayName(new File(detectors, "signs")));
+            assertTrue(written.contains("Renamed"));
+            assertFalse(written.contains(shown));
             manager.closeExtensions();
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void aRenameIsReadBackWhenTheExtensionOpensAgain() throws Exception {
+        Start.init(new String[] {"-systempath:" + dir});
+        ExtensionManager.initialize();
+
+        /* One detector without a display name, so the rename has no orbit.ini to overwrite. */
+        File detectors = dir.resolve("detectors").toFile();
+        detector(detectors, "cars", "Objects2D", "2023-04-05T14:30:00Z", "1.2", null);
+        assertFalse(new File(new File(detectors, "cars"), "orbit.ini").exists());
+        PreferenceManager preferences = new PreferenceManager();
+        Properties location = new Properties();
+        location.put("Location", detectors.getPath());
+        preferences.getPackage("ext.cc_insight").setProperties(location);
+
+        I_OrbitClient client = OrbitClientFactory.create();
+        client.open();
+        try {
+            AppExtensionManager manager = new AppExtensionManager(application(client, preferences, new DefaultSideBarArea[1], new DefaultPreferencePanel(null)));
+            manager.createExtension(CCInsightExtension.class.getName(), null, "cc_insight", dir.resolve("ext").toString(), null, 0, null, null);
+            manager.openExtensions();
+            CCInsightExtension extension = (CCInsightExtension) manager.findExtension("cc_insight");
+            CCInsightPreferencesPanel page = (CCInsightPreferencesPanel) field(extension, "preferencesPanel");
+            JTable table = find(page.getComponent(), JTable.class);
+            table.setRowSelectionInterval(0, 0);
+            page.keyReleased(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+            JTextField displayName = (JTextField) field(page, "displayNameField");
+            displayName.setText("Cars 2024");
+            page.keyPressed(enter(displayName));
+            // The rename creates orbit.ini in the folder of cars.
+            assertEquals("Cars 2024", iniDisplayName(new File(detectors, "cars")));
+            manager.closeExtensions();
+
+            /* A second manager opens the extension again over the same directory. */
+            AppExtensionManager again = new AppExtensionManager(application(client, preferences, new DefaultSideBarArea[1], new DefaultPreferencePanel(null)));
+            again.createExtension(CCInsightExtension.class.getName(), null, "cc_insight", dir.resolve("ext").toString(), null, 0, null, null);
+            again.openExtensions();
+            CCInsightExtension reopened = (CCInsightExtension) again.findExtension("cc_insight");
+            JTable listed = find(((CCInsightPreferencesPanel) field(reopened, "preferencesPanel")).getComponent(), JTable.class);
+            // The new name is read from disk; task, date and version still come from metadata.xml.
+            assertEquals(List.of(Arrays.asList("Cars 2024", "cars", "Objects2D", "x", "2023-04-05 14:30", "1.2")), rows(listed));
+            again.closeExtensions();
         } finally {
             client.close();
         }
@@ -221,6 +276,19 @@
         if (displayName != null) {
             Files.writeString(new File(folder, "orbit.ini").toPath(), "DisplayName=" + displayName + "\n");
         }
+    }
+
+    /** The DisplayName in a detector folder's orbit.ini, read as properties, or null when it has none. */
+    static String iniDisplayName(File folder) throws Exception {
+        File ini = new File(folder, "orbit.ini");
+        if (!ini.isFile()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(ini.toPath())) {
+            properties.load(reader);
+        }
+        return properties.getProperty("DisplayName");
     }
 
     static KeyEvent enter(Component source) {
